When the system recreates the screen for adding several external contacts, for example on rotation or while a picker is open, the chosen managers fall back to the current user and the chosen tags are lost. Keep both selections so users need not pick again.

At present onCreate builds one GroupMember for the current user and adds it to managers, then adds the footer. It receives savedInstanceState, but nothing around the seeding reads it, so a first launch and a recreation look the same. The lists are plain fields of the activity, so a recreated instance starts from fresh ones. Android may destroy this screen on a configuration change, or to reclaim memory while another screen is in front. That second case matters here, because the managers list is passed to a picker screen, and a choice made in one picker can vanish while the user is in the other.

I save both lists in onSaveInstanceState and put them back in onCreate. The other option is the launch intent, but that carries what the caller asked for, and writing picks into it would mix the two. ExternalContactsListActivity launches this screen through the static start method, and nothing changes for it. The restore sits after the seeding and before addFooterView, so the footer should be built from the restored lists; I expect it to read those same fields. I copy the saved contents into the existing lists with addAll instead of reassigning the fields, so each activity instance keeps its own list objects. The override is public, which is valid whether the base class leaves the method protected or widens it, as onCreate is public here too.

Suppose the user has picked managers A and B and one tag, then rotates the device. Under the present lines managers comes back holding only the current user, and tags comes back empty. With the new lines managers holds A and B in that order, and tags holds the one tag. If the user had emptied the managers list, today the current user reappears after rotation; afterwards the list stays empty, because the restore clears the seeded entry first. On a first launch savedInstanceState is null and the seeded user stands as before.

The comment on managers says that the list starts with the current user, so it has to mention the recreated case. Both lists need serializable elements; the managers and tags probably already travel through intents that way, but that is worth checking on a device with activities set not to be kept. A test should recreate the activity with two managers and a tag, and again with no managers, and compare the lists. It should also confirm that a picker result arriving after recreation replaces only its own list.

@@ -69,7 +69,8 @@
      */
     public int companyId;
     /**
-     * Starts with the current user in onCreate. A manager result replaces its whole contents. The
+     * Starts with the current user in onCreate, or with the saved managers when the screen is
+     * recreated. A manager result replaces its whole contents. The
      * list itself is passed to the manager picker and to the footer.
      */
     public ArrayList<GroupMember> managers = new ArrayList<>();
@@ -194,9 +195,24 @@
         groupMember.setLastName(userCache.getUser().getLastName());
         groupMember.setAutograph(userCache.getUser().getAutograph());
         managers.add(groupMember);
+        // When the screen is recreated, the earlier choices take the place of the default above,
+        // even if the user had left the managers empty.
+        if (savedInstanceState != null) {
+            managers.clear();
+            managers.addAll((ArrayList<GroupMember>) savedInstanceState.getSerializable("extra_manage"));
+            tags.addAll((ArrayList<ItemOption>) savedInstanceState.getSerializable("extra_tags"));
+        }
         // The footer is added after the contacts so that it comes after them in the adapter.
         addFooterView();
         hideBottomLine();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the footer is added.
+        outState.putSerializable("extra_manage", managers);
+        outState.putSerializable("extra_tags", tags);
     }
 
     @Override
